On the pet profile edit screen, tapping the month, year, special-care or brand field before a cat or dog is chosen does nothing, so the control looks broken. The breed field goes the other way and opens its chooser with no breeds to offer. In all five cases the user should get the alert about missing required information that part 1 already shows, and no picker should open. Once a species is chosen, every picker must open exactly as it does now. The month and year pickers are near copies and should follow one shared path so they cannot drift apart.

The listener treats a missing species in two different ways, and neither helps the user. Actions 16, 17, 18 and 19 wrap their whole body in `if (fragment.isCat || fragment.isDog)` with no else, so a tap with both flags false falls through silently. Action 15 has no such check. It builds its argument with a chain that ends in `Bundle()`, so the breed chooser is launched with no "list" entry at all.

The cause is the same in both: the rule that these fields depend on a species exists, but nothing tells the user about it. The comment above the month picker even states that otherwise the click does nothing. For someone filling the form from the bottom up, a field that ignores taps is indistinguishable from a broken one, and a chooser with nothing handed to it is probably just an empty screen.

The file already has the right response for incomplete input. When part 1 is confirmed with a required field empty, action 3 shows an `AppAlertDialog` with `app_name` as its title, the string asking for all required information, and a close button. I want the species-dependent fields to reuse exactly that alert, so the screen speaks with one voice and I need no new text.

A message that names the species explicitly would be more precise. That needs a new string resource, and probably a translation for each language the app supports, which is a separate piece of work. The existing wording is general, but it is true here: the species is information the form needs before these fields can be used. Since the alert will sit in one private function, swapping the text later for the species case stays easy.

I considered adding an else branch to each of the four existing checks and a new check to action 15. That would repeat the same condition and the same dialog five times, on top of the copy in action 3. Instead I put the condition in `ensureSpeciesChosen()`, which returns true when either flag is set and otherwise shows the alert and returns false. Each caller then reads as a plain condition, and no picker can forget the feedback.

Another route is to disable the fields until a species is picked. That belongs to the fragment, which would have to track enabled state whenever the species changes, and a greyed-out field still does not say why it is unavailable. Responding at the moment of the tap keeps the work inside this listener and leaves the view setup alone.

The month and year branches deserve more than a swapped condition. Both check the species, hide the keyboard, and construct `MonthPickerDialog.Builder` from the same activity, `choosenYear` and `choosenMonth`. They differ in the number given to `PetDateSetListener`, 0 for month and 1 for year, and in the builder calls that follow. Since the gate is changing in both, I move them into `showBirthDatePicker(isMonth)`, so the check and the shared setup are written once.

Inside that function I keep the value returned by the month or year configuration and call `build()` on it, just as the present chains do. I do not rely on the builder mutating itself. The year side keeps its Buddhist-era range, from 2500 to `getYear() + 543`, and its activated year of 2560, along with the comment that explains the offset. The month side still only calls `showMonthOnly()`.

Take a tap on the month field with `isCat` and `isDog` both false. Today the condition in action 16 is false and onClick ends with nothing on screen. With the new code `showBirthDatePicker(true)` asks `ensureSpeciesChosen()`, the alert appears, and the function returns before the keyboard is hidden or a builder is made. The breed field in the same state goes from launching the chooser with an empty `Bundle` to showing the same alert and launching nothing.

Now take the year field with `isDog` true and `getYear()` returning 2024. Today the picker gets listener value 1, a range of 2500 to 2567 and activated year 2560. The new path produces the same three values, because `isMonth` is false and the arithmetic is untouched. The breed field with `isDog` true still passes `listDog.json()` under "list", and with `isCat` true it still passes `listCat.json()`.

The breed expression can lose its third arm. After the gate at least one flag is true, so if `isCat` is false the species must be a dog, and a plain else is enough. Should both flags ever be true, the cat list still wins as it does now, because `isCat` is tested first. With `Bundle()` gone from that expression, the `Bundle` import has no purpose left and goes too.

Special care and brand need only their condition replaced, since their bodies are right once a species exists. The fragment wires both of those fields from the second part of the form, while part 1 insists on a breed, so the alert should rarely surface there. I still route them through the same check: leaving two silent exceptions would bring back the inconsistency, and the cost is one call each.

Moving the dialog out of action 3 must not disturb its flow. The early return after the alert stays where it is, so an incomplete part 1 still stops before `isPart1` is cleared. The `actionId` numbers and the constructor stay as they are, so the fragment's wiring is unaffected. I also update the comment at the top of the file, and the old remark that a click does nothing has to disappear because it becomes false.

A test should pin down both sides of the gate. With both flags false, actions 15 to 19 should each show the alert and open nothing; with either flag true, none of them should show it. For the birth date, it should confirm that the month tap reaches `PetDateSetListener` with 0 and the year tap with 1, since a swapped flag there is the likeliest slip. Because the dialogs are built inside the listener, this probably has to be a UI test. One more case should confirm part 1 with an empty name and check that the alert still appears and the form stays on part 1.

@@ -4,12 +4,12 @@
  * straight into the shared fragment's fields, then call its matching update method to refresh the
  * views. Others open pickers or dialogs whose callbacks are separate objects holding the same
  * fragment. Action 3 drives a two-step form: part 1 is validated and then swapped for part 2, and
- * the next press saves.
+ * the next press saves. The pickers that depend on the species first check that a cat or dog is
+ * chosen, and show an alert if neither is.
  */
 package com.pelleren.royalcanin.ui.type_user.profile_pet.fragment
 
 import android.Manifest
-import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import com.pelleren.royalcanin.ConstantApp
@@ -43,11 +43,7 @@
                     if (fragment.binding.layoutPart1.edtName.string().emptyOrNull() || fragment.valueBreed.emptyOrNull() ||
                         fragment.binding.layoutPart1.edtMonth.string().emptyOrNull() || fragment.binding.layoutPart1.edtYear.string().emptyOrNull() || fragment.binding.layoutPart1.edtSize.string().emptyOrNull()
                     ) {
-                        AppAlertDialog(fragment.mActivity).onBind(
-                            fragment.getString(R.string.app_name),
-                            fragment.getString(R.string.profile_pet_alert_please_fill_all_required_information_to_create_pet_profile),
-                            fragment.getString(R.string.action_close)
-                        ).show()
+                        showRequiredInformationAlert()
                         return
                     }
                     // The flag is cleared before the views switch, so the next press of this
@@ -119,52 +115,22 @@
                 fragment.updateDogCatUI()
             }
             15 -> {
-                fragment.intentProfileChooseBreed(
-                    if (fragment.isCat) bundleOf("list" to fragment.listCat.json()) else if (fragment.isDog) bundleOf(
-                        "list" to fragment.listDog.json()
-                    ) else Bundle()
-                )
+                if (ensureSpeciesChosen()) {
+                    // One of the two flags is set here, so anything that is not a cat is a dog.
+                    fragment.intentProfileChooseBreed(
+                        if (fragment.isCat) bundleOf("list" to fragment.listCat.json())
+                        else bundleOf("list" to fragment.listDog.json())
+                    )
+                }
             }
             16 -> {
-                // The month, year, special-care and brand pickers open only once a dog or cat is
-                // chosen; otherwise the click does nothing.
-                if (fragment.isCat || fragment.isDog) {
-                    hideKeyboard(fragment.mActivity)
-                    // This listener receives 0, while the year-only picker in action 17 passes 1;
-                    // that value is the only difference between the two callbacks.
-                    MonthPickerDialog.Builder(
-                        fragment.mActivity,
-                        PetDateSetListener(fragment, 0),
-                        fragment.choosenYear,
-                        fragment.choosenMonth
-                    )
-                        .showMonthOnly()
-                        .build()
-                        .show()
-                }
+                showBirthDatePicker(isMonth = true)
             }
             17 -> {
-                if (fragment.isCat || fragment.isDog) {
-                    hideKeyboard(fragment.mActivity)
-                    // Year range is shown in the Buddhist era (Gregorian + 543)
-                    MonthPickerDialog.Builder(
-                        fragment.mActivity,
-                        PetDateSetListener(fragment, 1),
-                        fragment.choosenYear,
-                        fragment.choosenMonth
-                    )
-                        .showYearOnly()
-                        .setYearRange(
-                            2500,
-                            getYear() + 543
-                        )
-                        .setActivatedYear(2560)
-                        .build()
-                        .show()
-                }
+                showBirthDatePicker(isMonth = false)
             }
             18 -> {
-                if (fragment.isCat || fragment.isDog) {
+                if (ensureSpeciesChosen()) {
                     fragment.intentProfileEditChooseSpecial(
                         Gson().toJson(fragment.listSpecialCare),
                         Gson().toJson(fragment.selectedSpecialCareKeys)
@@ -172,7 +138,7 @@
                 }
             }
             19 -> {
-                if (fragment.isCat || fragment.isDog) {
+                if (ensureSpeciesChosen()) {
                     hideKeyboard(fragment.mActivity)
                     // The shared recyclerView is pointed at the brand adapter before that adapter
                     // is filled, so the popup lists brands. Both popupHelper and the clicked view
@@ -238,4 +204,48 @@
             }
         }
     }
+
+    // The breed, month, year, special-care and brand pickers open only once a dog or cat is
+    // chosen. If neither is, the user is told that information is missing, and the false result
+    // keeps the picker closed.
+    private fun ensureSpeciesChosen(): Boolean {
+        if (fragment.isCat || fragment.isDog) {
+            return true
+        }
+        showRequiredInformationAlert()
+        return false
+    }
+
+    private fun showRequiredInformationAlert() {
+        AppAlertDialog(fragment.mActivity).onBind(
+            fragment.getString(R.string.app_name),
+            fragment.getString(R.string.profile_pet_alert_please_fill_all_required_information_to_create_pet_profile),
+            fragment.getString(R.string.action_close)
+        ).show()
+    }
+
+    // Opens the month-only picker when isMonth is true, and the year-only picker otherwise.
+    private fun showBirthDatePicker(isMonth: Boolean) {
+        if (!ensureSpeciesChosen()) {
+            return
+        }
+        hideKeyboard(fragment.mActivity)
+        // The listener receives 0 for the month and 1 for the year; that value is the only
+        // difference between the two callbacks.
+        val builder = MonthPickerDialog.Builder(
+            fragment.mActivity,
+            PetDateSetListener(fragment, if (isMonth) 0 else 1),
+            fragment.choosenYear,
+            fragment.choosenMonth
+        )
+        val picker = if (isMonth) {
+            builder.showMonthOnly()
+        } else {
+            // Year range is shown in the Buddhist era (Gregorian + 543)
+            builder.showYearOnly()
+                .setYearRange(2500, getYear() + 543)
+                .setActivatedYear(2560)
+        }
+        picker.build().show()
+    }
 }
